The alarm pipeline tests are thin on re-rings. They look at one AlarmManager entry per alarm id, the first one listed, so a stray re-ring listed behind the regular occurrence goes unnoticed. No test follows a re-ring entry through to an actual ring either. If that path broke, someone could leave a mission unfinished and sleep on while the tests still passed.

The tests should tell a re-ring apart from the regular entry, confirm none exists while a mission is on screen or after a dismiss, and prove that a fired re-ring sounds and offers the alarm screen again.

The `armed` helper takes the first scheduled alarm whose saved intent carries the alarm's id, and its own comment admits that when several entries share that id, only the first one listed comes back. That is enough for asking whether an alarm is scheduled at all. It is weak for asking whether a particular kind of entry exists, because a re-ring and a regular occurrence of the same alarm carry the same id.

The plain alarm test shows the consequence. After the dismiss tap it asserts, under the message "no re-ring", that the entry found is due at `alarm.nextFireTimeMillis()`. Suppose the list holds two entries for the alarm, the regular one for tomorrow at 06:45 first and a re-ring due in 500 ms second. Today `armed(alarm)` returns the 06:45 entry, the times match and the check passes, although a re-ring is waiting. Whether that order can occur depends on how the shadow lists its entries, and I don't want the check to lean on it.

The app already marks re-rings with `AlarmConstants.EXTRA_IS_RERING`, so the tests can ask the question directly. I give `armed` an optional `onlyReRing` parameter that defaults to false. Left out, the id comparison alone decides, exactly as now, so every existing call gets the same answer. Set to true, an entry must also carry the flag. For the two entries above, `armed(alarm, onlyReRing = true)` skips the 06:45 one and returns the one due in 500 ms, so an `assertNull` on it fails as it should. With only the regular entry present it returns null.

I consider a separate helper for re-rings, but it would repeat the whole lookup to add one condition. Making `armed` insist on a single entry per id is another route, and I reject it because it would settle something I don't know: leaving a mission may well keep the regular occurrence armed beside the re-ring, and that would be legitimate. An option on the existing helper says what is being looked for and makes no claim about how many entries there should be.

With that in place, three existing tests can be sharper without losing anything. The plain alarm test keeps its time comparison and also asserts that no flagged entry exists. The fired alarm test sends `ACTION_DISMISS` to the service and checks that the player stops and the volume lock lets go; it now also checks that this leaves no re-ring for `once`. The mission test gets its check just before the screen moves to `CREATED`. Without it, a re-ring armed as soon as the mission opens would satisfy what follows, and the test could not say that leaving is what causes it.

The larger gap is what happens once a re-ring fires. The mission test inspects the entry after leaving, but an entry is only a promise. I want a case that sends its `PendingIntent`, idles the main looper, takes the started service intent and runs `AlarmService` with it. The things worth pinning are those the user depends on: the service is started with `ACTION_START`, one looping player is playing, the volume lock is engaged, and the full-screen intent opens `AlarmActivity` for the same alarm id. Dismissing at the end must silence it.

I make this its own test and don't extend the mission test. Firing an alarm probably triggers background work in the store, and the mission test goes on to set its progress by hand and resume from it. Mixing the two could let late store work interfere with the step being resumed. A separate test costs a few lines of setup and keeps each failure readable.

Two details of that setup matter. The alarm screen may itself have started the service or created a player before the re-ring fires, for instance to quiet the ring during a mission. So I drain the recorded service starts and clear `players` right before sending the entry; then the next started service and `players.single()` can only come from the re-ring. I also switch mission recording off first, because the screen capture would keep Compose busy, and I use two math missions so the screen opens on a preview with a "Start Mission" button.

One thing I leave out on purpose is an assertion that the re-ring entry is gone after it has been fired by hand. Sending a `PendingIntent` directly is not the same as AlarmManager delivering it, and the shadow may keep listing the entry afterwards. A check there would probably test the shadow more than the app.

Two expectations still have to be confirmed by running the tests: that nothing arms a precautionary re-ring while a mission is open, and that a re-ring reaches the service with the ordinary start action. Both follow from what a re-ring is for, and if either turns out false, that is worth knowing. No new imports are needed, since the Robolectric, Compose and assertion calls involved are ones these tests already use.

@@ -81,12 +81,17 @@
     @After
     fun tearDown() = ShadowMediaPlayer.resetStaticState()
 
-    /** The AlarmManager entry armed for [alarm], or null. */
-    private fun armed(alarm: Alarm): ShadowAlarmManager.ScheduledAlarm? =
+    /**
+     * The AlarmManager entry armed for [alarm], or null. With [onlyReRing], regular occurrences are
+     * skipped and only an entry flagged as a re-ring counts.
+     */
+    private fun armed(alarm: Alarm, onlyReRing: Boolean = false): ShadowAlarmManager.ScheduledAlarm? =
         shadowOf(alarmManager).scheduledAlarms.firstOrNull {
-            // Matches on the alarm id extra only; when several entries share that id, the first
-            // one listed is returned.
-            shadowOf(it.operation).savedIntent.getStringExtra(AlarmConstants.EXTRA_ALARM_ID) == alarm.id
+            // Matches on the alarm id extra, and on the re-ring flag when asked to; when several
+            // entries match, the first one listed is returned.
+            val intent = shadowOf(it.operation).savedIntent
+            intent.getStringExtra(AlarmConstants.EXTRA_ALARM_ID) == alarm.id &&
+                (!onlyReRing || intent.getBooleanExtra(AlarmConstants.EXTRA_IS_RERING, false))
         }
 
     @Test
@@ -194,6 +199,7 @@
         service.onStartCommand(Intent(AlarmConstants.ACTION_DISMISS), 0, 2)
         assertFalse(player.isPlaying)
         assertFalse(container.alarmVolumeLock.isEngaged)
+        assertNull("dismissing leaves no re-ring", armed(once, onlyReRing = true))
     }
 
     private fun alarmIntent(alarm: Alarm) = Intent(app, AlarmActivity::class.java)
@@ -221,6 +227,7 @@
             compose.onNodeWithText("Start Mission").performClick()
             compose.onNode(hasPrompt(Regex("""\d+ [+−×] \d+"""))).assertExists()
 
+            assertNull("no re-ring while the mission is on screen", armed(alarm, onlyReRing = true))
             // Leaving the unfinished mission re-rings the alarm shortly.
             scenario.moveToState(Lifecycle.State.CREATED)
             // The entry found for the alarm is the re-ring one, flagged with EXTRA_IS_RERING and
@@ -235,6 +242,43 @@
         ActivityScenario.launch<AlarmActivity>(alarmIntent(alarm)).use {
             compose.onNodeWithText("Mission 2 of 2").assertExists()
             compose.onNode(hasPrompt(Regex("""\d+ [+−×] \d+"""))).assertExists()
+        }
+    }
+
+    @Test
+    fun firedReRingStartsTheServiceThatRingsAndOffersTheAlarmScreenAgain() {
+        // Off because the screen capture would keep Compose busy for good.
+        runBlocking { container.appPrefs.setMissionRecordingEnabled(false) }
+        val alarm = Alarm(name = "Come back", missions = listOf(MissionConfig(dismissMethodId = "math"), MissionConfig(dismissMethodId = "math")))
+        container.alarmStore.upsert(alarm)
+
+        ActivityScenario.launch<AlarmActivity>(alarmIntent(alarm)).use { scenario ->
+            compose.onNodeWithText("Start Mission").performClick()
+            compose.onNode(hasPrompt(Regex("""\d+ [+−×] \d+"""))).assertExists()
+            scenario.moveToState(Lifecycle.State.CREATED)
+            val reRing = armed(alarm, onlyReRing = true)!!
+
+            // Sets aside whatever the screen itself started or played, so that what follows can
+            // only come from the re-ring.
+            while (shadowOf(app).nextStartedService != null) Unit
+            players.clear()
+            reRing.operation!!.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            val start = shadowOf(app).nextStartedService
+            assertEquals(AlarmService::class.java.name, start.component?.className)
+            assertEquals(AlarmConstants.ACTION_START, start.action)
+
+            // The service rings as for a first fire and points back at the same alarm.
+            val service = Robolectric.buildService(AlarmService::class.java, start).create().startCommand(0, 1).get()
+            val player = players.single()
+            assertTrue(player.isPlaying && player.isLooping)
+            assertTrue(container.alarmVolumeLock.isEngaged)
+            val fullScreen = shadowOf(shadowOf(service).lastForegroundNotification.fullScreenIntent).savedIntent
+            assertEquals(AlarmActivity::class.java.name, fullScreen.component?.className)
+            assertEquals(alarm.id, fullScreen.getStringExtra(AlarmConstants.EXTRA_ALARM_ID))
+
+            service.onStartCommand(Intent(AlarmConstants.ACTION_DISMISS), 0, 2)
+            assertFalse(player.isPlaying)
         }
     }
 
@@ -260,6 +304,8 @@
         // The armed entry is still the alarm's regular next occurrence, so dismissing scheduled no
         // re-ring in its place.
         assertEquals("no re-ring", alarm.nextFireTimeMillis(), armed(alarm)?.triggerAtTime)
+        // Nor is there one listed behind the regular entry, which the check above would miss.
+        assertNull("no re-ring beside the regular entry", armed(alarm, onlyReRing = true))
     }
 
     @Test
